The bottom bar of the album picker forgets the selection whenever its view is built, and it cannot accept one before that. If a count is reported before the view exists, the call crashes. If the view is torn down and built again for the same fragment, the button falls back to the empty text and is disabled, although the albums are still selected. The host should be able to report its selection at any time in the fragment's life, and the bar should always show the latest one. A bar that has been told nothing must still start empty and disabled.

The bar's state lives only in its button. `setBottomBtnText` takes a count and two text resources, writes the result straight into `mBottomBtn` and keeps nothing. `onViewCreated` then finds the button and calls the same method with a count of zero and the two album texts. The fragment therefore has no memory of what it was told, and every new view begins from a hard-coded empty state.

This causes two separate failures. The first is reporting too early. With a count of 3 before the fragment is attached, the positive branch calls `getResources()` first, which throws an IllegalStateException. If the fragment is attached but has no view yet, `mBottomBtn` is null and `setText` throws a NullPointerException. A count of 0 takes the other branch and hits the same null field. The comment in `onViewCreated` admits the restriction, but nothing helps a host to respect it.

The second failure is quieter. A fragment can outlive its view, for example when it is replaced with the transaction on the back stack and later brought back. Suppose the host has reported 3 and the button shows the selected text with 3 filled in. When the view is rebuilt, `onViewCreated` passes 0 again, so the user sees the empty text on a disabled button while the host still holds three albums. Only another selection change would correct it.

The host creates the fragment through `newInstance`, registers itself as the click listener and passes its size to `setBottomBtnText`. The fragment is also handed out elsewhere through the same factory with a type. Code that merely receives an instance has no good way to know when the view is ready, so I want the fragment to absorb the timing instead of asking every host to track it.

The remedy is to let the fragment own the last reported selection. It needs three values, the count and the two text resources, because the texts come from the caller and cannot be assumed to be the album ones. `setBottomBtnText` records them and draws only if there is a button. `onViewCreated` draws whatever is recorded. Both go through one private method, `showSelection`, so the rule that a positive count enables the button and anything else disables it stays in a single place.

The initial values carry today's starting state: a count of 0, `alread_selected_album` and `please_select_one_album`. A fragment that is told nothing still comes up with the empty text and a disabled button. With 3 reported before the view exists, the new lines store 3 and return, and `onViewCreated` then shows the formatted text and enables the button. With 3 reported, the view destroyed and another one created, the second view shows 3 too. If the host reports 0 between the two views, the second one comes up empty, because the latest report wins.

For that last case the fragment has to know that its view is gone. At present `mBottomBtn` keeps pointing at the old button after the view is destroyed, so a report made then lands on a widget nobody sees. I clear the field in `onDestroyView`, which makes the null check in `setBottomBtnText` mean exactly that there is a view to draw on. The field is public, so outside code reading it after that point would now get null instead of a dead button. That is probably no one, but it is worth a search before merging.

I considered leaving the method as it is and just returning early when the button is null. That would stop the crash but silently drop the count, which is arguably worse, since the bar would then look valid and be wrong. Writing the values to saved instance state is the other obvious step, and I leave it out on purpose. The selection belongs to the host, and a freshly created fragment claiming 3 albums when the host has started again with none would be misleading. A new instance keeps starting at zero, and the header comment says so.

Two smaller things follow from the rewrite. The `if` on `mFromStyle` has identical calls in both branches, so once `onViewCreated` draws the recorded selection there is nothing left to choose. The static field is public, so it stays, with its comment noting that the fragment no longer reads it. The method's resource parameters are marked `@IdRes` although they are string resources. As I now store them in fields, I mark both the fields and the parameters `@StringRes`. The annotation does not alter the method's signature, so callers compile as before. The interface probably carries the old annotation and could be corrected separately.

Threading needs no extra care. The method already touches a widget, so it has to be called on the main thread, and view creation and destruction happen there as well. A negative count is stored as given and is shown like zero, which matches the present `selectedSize > 0` comparison.

Tests should pin down the order of events. Reporting 3 before the view is created should neither throw nor be lost, and the button should be enabled with 3 in its text. Reporting 3, destroying and recreating the view should give the same result. Reporting 0 while there is no view should leave the next view disabled with the caller's empty text. An untouched fragment should start with `please_select_one_album` on a disabled button. One case should pass texts other than the album ones and check that they survive a new view, since a version that remembers only the count would pass all the others.

@@ -3,6 +3,10 @@
  * the selection count through setBottomBtnText. A count of zero shows the empty text and disables
  * the button, while a positive count formats the count into the chosen text and enables it. Clicks
  * on the button are forwarded to the listener.
+ *
+ * The last reported selection belongs to the fragment, not to its view: it may be reported before
+ * the view exists, and it is shown again each time the view is created. It is not written to the
+ * saved instance state, so a new fragment instance starts with nothing selected.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -12,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.baidu.netdisk.filesystem.R;
 import com.baidu.netdisk.kernel.architecture.ui.BaseFragment;
@@ -22,12 +26,26 @@
     public static final String TAG = "BucketBottomFragment";
 
     /**
-     * Static, so every instance shares the style from the most recent newInstance call.
+     * Static, so every instance shares the style from the most recent newInstance call. The bar
+     * looks the same for every style, so this fragment does not read the value itself.
      */
     public static int mFromStyle;
     public IOnBottomClickListener mOnBottomClickListener; // 底部按钮点击事件监听
 
+    /**
+     * Set while the fragment has a view, null before onViewCreated and after onDestroyView.
+     */
     public Button mBottomBtn;
+
+    /**
+     * Last selection reported through setBottomBtnText, kept when the view is created again. Until
+     * the host reports one, nothing is selected and the album texts apply.
+     */
+    private int mSelectedSize = 0;
+    @StringRes
+    private int mSelectedTextId = R.string.alread_selected_album;
+    @StringRes
+    private int mEmptyTextId = R.string.please_select_one_album;
 
     @Override
     public void setOnBottomClickListener(IOnBottomClickListener listener) {
@@ -55,33 +73,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setBottomBtnText writes to mBottomBtn, so it can only be called once this view exists.
         mBottomBtn = (Button) view.findViewById(R.id.bottomBtn);
         mBottomBtn.setOnClickListener(this);
-        if (mFromStyle == BucketActivity.PHOTO_TYPE) {
-            // Starts with zero selected: empty-state text and a disabled button.
-            setBottomBtnText(0, R.string.alread_selected_album, R.string.please_select_one_album);
-        } else {
-            setBottomBtnText(0, R.string.alread_selected_album, R.string.please_select_one_album);
+        // The selection may have been reported before this view existed, or to an earlier view.
+        showSelection();
+    }
+
+    /**
+     * May be called at any time. Without a view the selection is only remembered, and the next
+     * view shows it.
+     */
+    @Override
+    public void setBottomBtnText(int selectedSize, @StringRes int selectedId,
+                                 @StringRes int emptyId) {
+        mSelectedSize = selectedSize;
+        mSelectedTextId = selectedId;
+        mEmptyTextId = emptyId;
+        if (mBottomBtn != null) {
+            showSelection();
         }
     }
 
-    @Override
-    public void setBottomBtnText(int selectedSize, @IdRes int selectedId, @IdRes int emptyId) {
-        // selectedId is used as a format string with the count as its only argument, e.g. 2
+    /**
+     * Puts the remembered selection on the button. Only call this while the view exists.
+     */
+    private void showSelection() {
+        // mSelectedTextId is used as a format string with the count as its only argument, e.g. 2
         // selected gives that text with 2 filled in.
-        if (selectedSize > 0) {
-            String bottomBtnText = getResources().getString(selectedId, selectedSize);
+        if (mSelectedSize > 0) {
+            String bottomBtnText = getResources().getString(mSelectedTextId, mSelectedSize);
             mBottomBtn.setText(bottomBtnText);
             setBottomBtnEnable(true);
         } else {
-            mBottomBtn.setText(emptyId);
+            mBottomBtn.setText(mEmptyTextId);
             setBottomBtnEnable(false);
         }
     }
 
     private void setBottomBtnEnable(boolean enable) {
         mBottomBtn.setEnabled(enable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a reported selection is only remembered, not written to the old button.
+        mBottomBtn = null;
+        super.onDestroyView();
     }
 
     @Override
